A WebView failure reported to FeatureSwitch is judged once, under the webviewConfig in force at that moment. If a newer config arrives later, the features keep the old verdict until another failure is reported, so a changed mode or error list may not take effect in that session. Offer FeatureSwitch.reapplyLastReport(), which judges the latest report again under the current config and returns whether the features are available.

updateEnable is where a report becomes a verdict. It reads mode from ClientConfigManager.xConfig.webviewConfig, logs the call, and then decides by mode: mode 1 takes enable as given, mode 2 honours it only when the exception message contains an errMsgList entry, and any other mode forces true. Only the verdict survives, in the enabled field, while enable and ex are gone once the call returns. LaunchInitializer reports its failure with FeatureSwitch.report(false, e), so this probably happens early, perhaps before a fresh config has been fetched. When the config changes afterwards, nothing is left to judge again.

Suppose the launch failure is reported while mode is 0. The features stay enabled, and they remain so if the config later moves to mode 1, although the same report would then turn them off. With the new function, calling reapplyLastReport() after that config change sees 1 instead of 0, passes the kept false and exception back to updateEnable, and returns false. The opposite direction works too. In mode 2, a "load failed" message with "failed" in errMsgList gives false, and after that entry is removed from the list a reapply gives true.

I keep the report as a nullable pair next to enabled, because null then says plainly that nothing has been reported, and in that case the function just returns the current state. Replaying the pair through updateEnable keeps the mode rules in one place, whereas a second copy of them could drift apart. I could instead judge the report again inside every availability check, but then a screen could see the switch flip merely because it asked. An explicit call lets the code that receives a new config choose the moment, and the existing callers keep their behaviour until someone makes that call.

A config refresh may well bring no relevant change, and replaying would then only log the same report again. Outside mode 2 the verdict depends on enable and the mode alone, so I skip the replay when the mode is the one already used. The mode field is reliable for that comparison, because every report that fills the pair also refreshes mode first. In mode 2 I always replay, since errMsgList may have changed while the mode stayed at 2. The price is a repeated log entry in mode 2, which I accept rather than keeping a copy of the list. The pair also holds on to the last Throwable, but only one at a time.

A test should pin down four things: a call with no earlier report returns true and changes nothing; a false report made in mode 0 becomes false after a switch to mode 1; a false report made in mode 1 becomes true after a switch to mode 0; and a change to errMsgList alone is picked up in mode 2. Whoever handles config updates still has to call the function, and where that belongs has to be checked.

@@ -22,6 +22,11 @@
      * Starts true, so features are available until a report turns them off.
      */
     private var enabled = true
+    /**
+     * The latest enable value and exception given to updateEnable, kept so that they can be judged
+     * again under a newer config. Null until something has been reported.
+     */
+    private var lastReport: Pair<Boolean, Throwable?>? = null
 
     /**
      * 用来检测 webview 功能是否可用
@@ -55,9 +60,27 @@
     /** updateEnable, as the launch initializer reports a WebView failure. */
     fun report(enable: Boolean, ex: Throwable?) = updateEnable(enable, ex)
 
+    /**
+     * Judges the latest report again under the current webviewConfig. updateEnable judges a report
+     * only with the config of that moment, so call this after a newer config has arrived.
+     * It can turn the features off as well as back on, and does nothing when there is no report.
+     * Returns whether the features are available afterwards.
+     */
+    fun reapplyLastReport(): Boolean {
+        val (enable, ex) = lastReport ?: return isEnabled()
+        // Outside mode 2 the result depends on enable and the mode alone, so an unchanged mode
+        // cannot give a different one. In mode 2 errMsgList may have changed as well.
+        val modeChanged = ClientConfigManager.xConfig.webviewConfig.mode != mode
+        if (modeChanged || mode == 2) {
+            updateEnable(enable, ex)
+        }
+        return isEnabled()
+    }
+
     fun updateEnable(enable: Boolean, ex: Throwable?) {
         mode = ClientConfigManager.xConfig.webviewConfig.mode
         Logger2.tag("KaraWebViewConfig").info("setWebViewEnable $enable mode:$mode $ex")
+        lastReport = enable to ex
         // Mode 1 takes enable as given. Mode 2 honours it only when the exception message contains
         // an errMsgList entry, and any other mode forces true. For example, in mode 2 with enable
         // false and the message "load failed", a listed "failed" gives false, while a list with no
